A message without a transcription is stored with null in its transcription columns, but reading such a row back as a transcription fails with an IllegalStateException. Callers therefore have to know about the state column and check it themselves first. Please offer a way to read a row's transcription that reports "none stored" as an ordinary outcome, while the existing strict read keeps behaving as it does.

The two directions of this adapter do not match. On the way out, the getNullableDb methods accept an optional transcription and give null for the column when it is absent, so a row with a null state is a normal thing for this class to produce. On the way in, getTranscription treats a null result as a broken invariant and throws. VoicemailRawMessageAdapter uses both sides: it writes through getNullableDbResult and getNullableDbText, and reads through getTranscription. It probably tests the state column before it reads, which puts knowledge of this storage format in the wrong class.

I want a second read that returns an Optional, the type the write side already takes. Making getTranscription itself return an Optional would break the callers that pass its result straight to a builder, and having it return null would only move the failure further away. The strict read is still useful where a transcription must exist, so it keeps its signature and its exception. The new getOptionalTranscription sits beside it, and the two differ only in how they answer a null state.

Both reads need the same conversion once a state is known, so I move that part into a private readTranscription that takes the cursor and the non-null state text. The alternative of calling getTranscription and catching IllegalStateException is tempting because it is short, but it would be wrong: it could hide other illegal states in a row that does have a result. With the shared helper, only a null state means "none", and anything that goes wrong during conversion still surfaces from either method.

Take a row whose transcription_state is null. Today the only read ends in IllegalStateException with "Transcription result cannot be null."; afterwards getTranscription still does that, while getOptionalTranscription returns Optional.empty(). For a row whose state is "3", getTranscription parses it to 3 and looks up the result as before, and the optional read returns the same transcription wrapped in Optional.of. A state such as "abc" still throws NumberFormatException from Integer.valueOf in both, which I consider right, since that is damaged data and not an absent transcription. A row with a null state but some leftover text counts as having no transcription, because the state alone decides; I say so in the comment on the method.

The header comment describes how the class reads and writes, so it has to mention the second read and the difference between the two. Tests should pin down that a null state gives an empty Optional from the new read and the unchanged exception from the old one, that both agree on a row with a valid state, and that a non-numeric state is not swallowed. A round trip is worth having too: the null that getNullableDbResult gives for an empty Optional should read back as empty. Moving existing callers over to the optional read can follow separately, once it is checked how they guard the call now.

@@ -1,7 +1,9 @@
 /*
  * Converts transcriptions between cursor columns and the string values stored for them.
- * getTranscription reads the current row, and the getNullableDb methods produce the column values
- * to write, returning null where the optional transcription or its text is absent.
+ * getTranscription reads the current row and requires a stored result, while
+ * getOptionalTranscription reads the same row and is empty where no result is stored.
+ * The getNullableDb methods produce the column values to write, returning null where the optional
+ * transcription or its text is absent.
  */
 package de.meldalio.tpd.fmc.message.dataaccess;
 
@@ -25,6 +27,24 @@
         if (result == null) {
             throw new IllegalStateException("Transcription result cannot be null.");
         }
+        return readTranscription(cursor, result);
+    }
+
+    /**
+     * Reads the transcription of the current row, or an empty Optional if none is stored.
+     * This is the counterpart of the getNullableDb methods, which write null for an absent
+     * transcription. The state column alone decides: without a state the text is not looked at.
+     * A state that is present but invalid fails in the same way as in getTranscription.
+     */
+    public Optional<Transcription> getOptionalTranscription(Cursor cursor) {
+        String result = DbUtils.getString(cursor, "transcription_state");
+        if (result == null) {
+            return Optional.empty();
+        }
+        return Optional.of(readTranscription(cursor, result));
+    }
+
+    private Transcription readTranscription(Cursor cursor, String result) {
         // The state column holds the result id as text, so a value such as "3" is parsed back to 3
         // before the lookup; a non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
